When a call on an object in another process fails, the client gets whatever default value is supplied for that method. That value looks just like a genuine answer, so code that must tell "the remote side returned nothing" from "the call failed" has no way to do so. Let code that obtains an invocation handler for a binder optionally choose what a failed remote call yields: a value of its own or an exception, with the method, its arguments and the unsuccessful reply at hand. Callers that choose nothing must keep today's default value, and same-process calls must not change.

The client half of this class turns a reply into either a result or a fallback. When the reply is good, the invoke method of ProxyInvocationHandler returns the result held in the payload. Otherwise it falls through to the last statement, which returns RemoteInvocationUtil.getDefaultReturnValue(method). The comment above that statement is frank about it: the caller gets a value and not an exception. So the failure is known at exactly one point, and at that point it is dropped. The reply that describes it never leaves the method.

That is a reasonable default for calls where nothing much hangs on the answer, but it is the only behaviour on offer. Take an interface method String getName() whose remote call fails. Today the caller receives the default for a String return, probably null, and a target that really answers null gives the same thing. For an int getCount() the default is probably 0, which is also a perfectly good count. Nobody holding the proxy can separate the two cases afterwards, because the information is already gone.

The smallest option would be a boolean on asHandler meaning "throw on failure". I decide against it. It would force me to pick one exception type for everyone, and the interfaces being proxied may not declare it. It also serves only the callers who want an exception, not those who want a fallback of their own, such as -1 for a count. A callback covers both: it returns a value or it throws, and invoke already declares Throwable, so whatever the callback throws can pass straight through.

The callback receives the Method, the argument array and the MQReply itself. Passing the reply whole is better than extracting a code and a text here, since this class then need not decide which parts of it matter, and callers can inspect it with whatever MQReply offers. The failing side probably records its cause there, though how much detail a given transport failure carries still has to be checked. Nothing new has to cross the binder for this: the reply is already in hand at the point of failure, so the message format stays as it is.

The option belongs on asHandler, because that is where client code gets its handler. The existing one-argument form has to survive: RemoteInstanceProcessor calls it with just the binder from a reply's payload and passes the outcome on as an invocation handler. I keep that signature and let it delegate to a two-argument form with null. Null means "no choice made", so in that case invoke reaches the same getDefaultReturnValue line as today. The ProxyInvocationHandler constructor that takes only the binder also stays, delegating in the same way, in case other code in the package uses it.

The same-process branch needs a deliberate decision. When the lookup finds a ProxyInstance, asHandler returns that object itself, and the calls then go to the local target. There is no reply in that case, and an exception from the target probably surfaces directly, so the failure is not hidden the way the remote one is. Routing local calls through the callback would mean wrapping the instance and inventing a reply for it, which changes what callers get back from asHandler. I leave it alone, give the callback a name that says remote, and state in the documentation that it is not consulted for a local instance.

With the new lines, the getName() example behaves according to the choice made. If the callback throws new IllegalStateException("remote call failed"), that exception leaves invoke and reaches the code that called getName(). If the callback for getCount() returns -1, the caller sees -1 and can tell it from a genuine 0. If no callback is given, both calls still end with the default value. A successful call returns before the callback is looked at, so a good reply with a null result does not trigger it.

Two rules of reflective proxies deserve mention in the interface's documentation, since callback authors will now meet them. Returning null for a method with a primitive return type makes the proxy throw a NullPointerException, and a checked exception that the method does not declare arrives as an UndeclaredThrowableException. I do not try to check for either inside invoke: the platform already reports them, and second-guessing a returned value would only blur whose mistake it is. The arguments may also be null, because a proxy passes null for a method without parameters.

As for the rest, the null binder check at the top of asHandler moves along unchanged into the two-argument form, so a null binder still gives null whether or not a callback is passed. The class comment mentions only the unpacking of a result, so it should say what happens on failure too. The new annotations need the Nullable import next to NonNull, from the same support library.

Tests should pin down the remote side with a binder whose call ends in an unsuccessful reply. Without a callback, invoke returns the same value as getDefaultReturnValue for that method. With one, the returned object comes back as is, a thrown exception propagates unchanged, and the callback sees the very method and arguments of the call. A successful reply must leave the callback untouched, including when its result is null. One more case should confirm that a local ProxyInstance comes back from asHandler as the same object even when a callback is supplied.

@@ -4,13 +4,15 @@
  * stores the result back in the payload. On the client side, asHandler returns an
  * InvocationHandler, which is either the local instance for same-process calls or a
  * ProxyInvocationHandler. The ProxyInvocationHandler sends the method and arguments as a message
- * and unpacks the returned result.
+ * and unpacks the returned result. When a remote call fails, the RemoteFailureHandler given to
+ * asHandler decides the outcome, and without one the caller gets a default return value.
  */
 package com.iqiyi.apmq.invocation;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.iqiyi.apmq.MQBinderContext;
@@ -26,9 +28,41 @@
 public class ProxyInstance extends MQBinderContext implements InvocationHandler {
 
     /**
-     * returns the local instance behind the binder, or a ProxyInvocationHandler for a remote one
+     * decides what the caller gets when a call on a remote instance fails
+     */
+    public interface RemoteFailureHandler {
+
+        /**
+         * called on the calling thread in place of returning the default value
+         *
+         * @param method the method that was called
+         * @param args   its arguments, null for a method without parameters
+         * @param reply  the unsuccessful reply
+         * @return the value for the caller, which must not be null if the method returns a primitive
+         * @throws Throwable to make the call throw; a checked exception that the method does not
+         *                   declare reaches the caller as an UndeclaredThrowableException
+         */
+        Object onFailure(@NonNull Method method, @Nullable Object[] args, @NonNull MQReply reply)
+                throws Throwable;
+    }
+
+    /**
+     * returns the local instance behind the binder, or a ProxyInvocationHandler for a remote one,
+     * whose failed calls give the default return value of the method
      */
     public static InvocationHandler asHandler(IBinder binder) {
+        return asHandler(binder, null);
+    }
+
+    /**
+     * returns the local instance behind the binder, or a ProxyInvocationHandler for a remote one
+     *
+     * @param failureHandler decides the outcome of failed remote calls, or null for the default
+     *                       return value. It is not consulted for a local instance, whose
+     *                       exceptions reach the caller directly.
+     */
+    public static InvocationHandler asHandler(IBinder binder,
+                                              @Nullable RemoteFailureHandler failureHandler) {
         if (binder == null) {
             return null;
         }
@@ -38,7 +72,7 @@
         if ((iin != null) && (iin instanceof ProxyInstance)) {
             return ((ProxyInstance) iin);
         }
-        return new ProxyInvocationHandler(binder);
+        return new ProxyInvocationHandler(binder, failureHandler);
     }
 
     private Object target;
@@ -87,8 +121,16 @@
 
     static class ProxyInvocationHandler extends MQBinderContext.Proxy implements InvocationHandler {
 
+        @Nullable
+        private final RemoteFailureHandler failureHandler;
+
         ProxyInvocationHandler(IBinder remote) {
+            this(remote, null);
+        }
+
+        ProxyInvocationHandler(IBinder remote, @Nullable RemoteFailureHandler failureHandler) {
             super(remote);
+            this.failureHandler = failureHandler;
         }
 
         @Override
@@ -101,8 +143,12 @@
                 return ((InvocationPayload) result.payload).result;
             }
 
-            // A failed remote call gives the caller the value RemoteInvocationUtil supplies for
-            // this method, not an exception.
+            if (failureHandler != null) {
+                return failureHandler.onFailure(method, args, result);
+            }
+
+            // Without a failure handler, a failed remote call gives the caller the value
+            // RemoteInvocationUtil supplies for this method, not an exception.
             return RemoteInvocationUtil.getDefaultReturnValue(method);
         }
     }
